Applying a wallpaper runs through a long chain of work: clearing old data, saving layers, updating the playlist, cleaning up, computing the palette and storing the applied id and type. Callers hear nothing until the single result arrives, so a screen can only show an indeterminate spinner.

Let a caller optionally learn which part of the work is about to begin, in order, while the wallpaper is being applied. The returned flow must still emit exactly one result, and callers that do not ask for this information must see no difference.

The flow returned by `invoke` is a `channelFlow` that awaits a series of suspending calls and sends one `ApplyWallpaperResult` at the end. Every stage, from `clearLayersMemoryCache` to `putAppliedWallpaperType`, is invisible from outside. Saving layers and computing a palette are probably the slow parts, and a caller cannot tell which of them is running. The use case knows its position at every moment and simply does not report it.

The obvious candidate is to send progress values through the flow itself. I reject that because the flow's contract is one result, and callers rely on it. `ApplyRequestedWallpaperUseCase` calls `invoke(wallpaperModel).first()`. If the first emission were a progress value, `first()` would take it as the result and cancel the flow before the layers are saved. It would also mean adding non-result cases to `ApplyWallpaperResult`, which probably breaks exhaustive `when` expressions elsewhere.

A second option is an observable property on the use case holding the current step. That state would outlive a single call, and two overlapping calls on one instance would overwrite each other's value. Progress belongs to one invocation, so it should travel with that invocation. I therefore add an optional second parameter to `invoke`, named `onStep`, of type `suspend (Step) -> Unit`, with an empty lambda as its default.

`Step` is an enum nested in the use case, because its values describe this particular sequence and mean nothing apart from it. It has six values in running order: `ClearingPrevious`, `SavingLayers`, `UpdatingPlayList`, `CleaningUpLayers`, `ComputingPalette` and `StoringApplied`. The names follow the capitalisation of `Success` and `PhoneRestartRequired`. I want the enum to carry no percentages, since the code gives no basis for weighing one step against another. A caller that wants a rough bar can derive it from the declaration order.

Each report goes out immediately before its step begins. Reporting after completion would be less useful, because during a long palette computation the caller would still be showing the name of the finished cleanup. The analytics event does not get its own value. It is sent right after `cleanupLayersUseCase().first()` and is of no interest to a user, so it falls under `CleaningUpLayers`, and the documentation of that value says so.

Take a non-music model with id 42 whose save succeeds. Under the present lines a collector sees nothing and then `Success`. Under the new lines a call without `onStep` sees exactly the same. A call that passes a lambda adding each step to a list ends up with all six values in declaration order, and then the flow emits `Success`. For a music wallpaper the list is identical and the emission is `PhoneRestartRequired`, because the branch on the wallpaper type comes after the last report.

Now take a model whose save returns false. The present code sends `Failure` and returns, and that stays. With a callback, the list holds `ClearingPrevious` and `SavingLayers` and nothing more, because the return comes before the playlist report. I do not add a step for failure, since the result already expresses it and two signals for one fact could only confuse. The documentation of `SavingLayers` states that it is the last step reported in this case.

Making the callback `suspend` lets a caller emit into a flow or switch dispatcher without launching another coroutine. The price is that the callback runs inside the sequence, so a slow one delays the apply, and one that throws ends the flow with that exception. Catching the exception here would be wrong, because it would also swallow `CancellationException` and hide bugs in the caller. I put this behaviour in the KDoc instead. An apply aborted that way can be left half done, exactly as it can be today when one of the awaited use cases throws.

The callback runs in the coroutine that produces the flow. If a caller applies `flowOn`, the reports arrive on that dispatcher and not on the collector's, so a lambda that touches views has to switch context itself. This is easy to get wrong, so the KDoc mentions it as well. The flow is also cold, which means nothing is reported until it is collected and each new collection reports the steps again.

For compatibility, the default keeps Kotlin call sites that pass only a model compiling unchanged. The generated `JumpToNextPlayListElementUseCase_Factory` only needs a provider of the use case, and the constructor keeps its parameters, so injection is unaffected. The compiled signature of `invoke` does gain a parameter, so Java code or mocks that target the one-argument method directly would still have to be checked. The opening comment of the file describes the flow's output, so I extend it with two sentences about the callback.

A test should collect the steps into a list and pin the complete order for a successful save, and the two-element list for a failed one. It should also record step reports and calls to the fakes in one shared log, so that a report placed after its work is caught. One more case should call `invoke(model).first()` without the callback and expect the final result, and another should confirm that collecting with `toList()` yields a single element even when a callback is passed.

@@ -4,6 +4,8 @@
  * either refreshed or disabled. Layers are then cleaned up, an analytics event is sent, a new
  * palette is computed, and the applied id and type are stored in settings. The flow emits one
  * result: Failure if saving fails, otherwise PhoneRestartRequired for music wallpapers or Success.
+ * A caller may also pass a callback that is told which step is about to start. Those reports go
+ * only to the callback and are never emitted by the flow.
  */
 package com.briletec.liveart.domain.usecases.apply
 
@@ -47,12 +49,24 @@
     /**
      * Each step finishes before the next starts. last() throws if the palette cleanup flow emits
      * nothing, and single() throws unless the save flow emits exactly one value.
+     *
+     * @param model wallpaper to apply.
+     * @param onStep called right before each [Step] starts, in the order of declaration. It runs in
+     * the coroutine that produces the flow, so it must switch context itself if it touches views
+     * and flowOn is used. The step waits until the callback returns, and an exception thrown by
+     * the callback ends the flow with that exception.
+     * @return cold flow with a single result. Steps are reported again for every new collection.
      */
-    operator fun invoke(model: WallpaperModel): Flow<ApplyWallpaperResult> = channelFlow {
+    operator fun invoke(
+        model: WallpaperModel,
+        onStep: suspend (Step) -> Unit = {},
+    ): Flow<ApplyWallpaperResult> = channelFlow {
+        onStep(Step.ClearingPrevious)
         // Clear wall cache to ensure we load new models wallpaper.
         layersRepository.clearLayersMemoryCache()
         // Cleanup previous wallpaper palette
         cleanupWallpaperPaletteUseCase().last()
+        onStep(Step.SavingLayers)
         // Save layers and some wallpaper information as "applied"
         val saveResult =
             saveWallpaperLocalLayersInfoAndImagesAsAppliedUseCase(model).single()
@@ -62,6 +76,7 @@
             send(ApplyWallpaperResult.Failure)
             return@channelFlow
         }
+        onStep(Step.UpdatingPlayList)
         // Check if we applied wallpaper from playlist
         val playList = getPlayListElementsUseCase().first()
         // Membership is decided by wallpaper id alone. For example, applying id 42 while the
@@ -74,6 +89,7 @@
             // In other case disable playlist
             disablePlayListUseCase()
         }
+        onStep(Step.CleaningUpLayers)
         // Cleanup layers
         cleanupLayersUseCase().first()
 
@@ -82,9 +98,11 @@
             AnalyticsEvent.WallpaperApply.Params(model.id),
         )
 
+        onStep(Step.ComputingPalette)
         // Calculate and save palette;
         computeAndSaveWallpaperPaletteBySmallPreviewUseCase(model.id).first()
 
+        onStep(Step.StoringApplied)
         // The applied id and type are stored only after palette computation completes, and the
         // result is sent after both writes.
         settingsRepository.putAppliedWallpaperId(model.id)
@@ -97,4 +115,30 @@
             send(ApplyWallpaperResult.Success)
         }
     }
+
+    /**
+     * Parts of the apply sequence, declared in the order in which they run.
+     */
+    enum class Step {
+        /** The layers memory cache and the palette of the previous wallpaper are cleared. */
+        ClearingPrevious,
+
+        /**
+         * The layers and info of the new wallpaper are saved. This is the last step reported when
+         * the result is Failure.
+         */
+        SavingLayers,
+
+        /** The playlist timer is refreshed, or the playlist is disabled. */
+        UpdatingPlayList,
+
+        /** Layers are cleaned up, then the analytics event is sent. */
+        CleaningUpLayers,
+
+        /** The palette of the new wallpaper is computed and saved. */
+        ComputingPalette,
+
+        /** The applied id and type are written to settings. */
+        StoringApplied,
+    }
 }
